Pull-to-refresh on the photo wall stops the spinner but throws away the photos it returns, so the wall only changes through downloads and single updates. Those paths also trust their input blindly: a batch that repeats photos already on the wall is prepended again, and an update for a photo already shown is appended as a second copy. Refresh results should land on the wall, repeats should not appear twice, and an updated photo should stay where it is. An open detail dialog should keep showing the same photo throughout.

Today the activity has three ways to get photos onto the wall, and they are uneven. onPhotosDownloaded prepends the whole batch with addAll(0, photos), bumps mDetailIndex by photos.size() so the open dialog keeps its photo, and stops the spinner. onPhotoUpdate appends the photo unconditionally. onPhotoRefreshSuccess receives a List<Photo> and only stops the spinner; the list parameter is never read. So a successful pull-to-refresh looks like it worked, but nothing it fetched reaches mPhotoList or the adapter.

The duplication problem comes from the same bluntness. Nothing in either add path checks whether a photo is already in mPhotoList. If the presenter re-sends part of the wall, say after reconnecting or because a download overlaps an earlier one, every repeated entry becomes a second cell in the grid. onPhotoUpdate has the same issue in a more visible form: an update for a photo the user is looking at produces a new cell at the end instead of refreshing the existing one.

The fix I want is one merge rule used by both batch paths. For each photo in the incoming batch, if an equal photo is already on the wall, replace it in place with set, so its position and every index stay put. Otherwise collect it into a list of fresh photos, skipping repeats inside the batch itself. Then the fresh photos go to the front in batch order, exactly as downloads are placed today. Only fresh.size() photos were inserted, so only that count shifts the indices, and mDetailIndex moves by that amount instead of by the raw batch size.

Both onPhotosDownloaded and onPhotoRefreshSuccess call this merge and then stop the spinner. I considered letting the refresh result replace the wall wholesale. That would also let removals show up, but I cannot be sure the presenter hands over the full set on refresh rather than just what changed. If it sends only the new ones, a wholesale replace would wipe the wall down to a few photos. Merging is safe under either reading: a full list turns into in-place updates plus whatever is new, and a partial list simply adds to the front. Treating refresh exactly like a download also keeps the front-of-the-wall-is-newest ordering consistent.

Equality is Photo.equals, which is what ArrayList.indexOf and contains use. If Photo probably overrides equals on its identifier, repeats are caught across separately built objects. If it does not, the merge degrades to comparing references, and every incoming photo counts as fresh. That is exactly today's behaviour for downloads, so nothing gets worse. I do not want to invent an id accessor on Photo here.

onPhotoUpdate gets the single-photo version of the same rule. If the photo is already on the wall, it is replaced at its existing index. Otherwise it is appended as before, so the "single updates go to the end" behaviour survives for genuinely new photos. Appending and replacing both leave other indices untouched, so mDetailIndex needs no shift. But when the replaced index is the one the dialog shows and the dialog is added, the dialog should be told about the new object, otherwise it keeps displaying stale data.

For the dialog after a merge I keep the existing pattern. When mDetailFragment exists, mDetailIndex is shifted, and if the fragment isAdded it gets setPhoto with the photo now at that index. If the shown photo was replaced in place, that same call hands the dialog the updated object, so no extra bookkeeping is needed. A detached dialog is still not touched; the next click sets its photo, as the existing comment says.

Here is a worked example. The wall is A, B, C with the dialog open on index 2 (C). A download arrives with D, B. Today the wall becomes D, B, A, B, C, mDetailIndex becomes 4, and the dialog still shows C, but B now appears twice. With the merge, B is replaced at index 1, the fresh list is just D, the wall becomes D, A, B, C, mDetailIndex becomes 3, and the dialog still shows C.

A second example: the wall is A, B and a refresh returns E, A. Today the wall stays A, B and the spinner stops. With the merge, A is replaced at index 0, E is prepended, the wall becomes E, A, B, and the spinner stops.

A null batch needs a decision. Today a null passed to onPhotosDownloaded throws from addAll, and a null passed to onPhotoRefreshSuccess is harmless because the list is ignored. Since the refresh path now reads its list, a null there must not start crashing. The merge therefore returns early on null and leaves the wall unchanged, and both callers still stop the spinner afterwards. For downloads this turns a crash into a no-op, which a caller could notice, so the task should be read as covering it. The adapter is still notified only when the merge actually runs.

The three identical "if isRefreshing then setRefreshing(false)" blocks become one small stopRefreshing helper. onPhotoRefreshFailed keeps its behaviour and just calls it. This is not a separate cleanup: the two success paths now share the merge and the spinner step, and keeping three copies of the spinner code beside a shared merge would be odd.

onPreClicked, onNextClicked and onItemClicked need no change. Merging only prepends or replaces in place, and the single-update path only appends or replaces, so mPhotoList never shrinks. Every index the dialog or the wrap-around arithmetic relies on stays valid, and the modulo guard on an empty list is still enough.

Comments have to follow. The class header says downloads are prepended, updates appended, and refresh outcomes only stop the spinner, which becomes false. The mDetailIndex field comment should say it tracks the same photo across merges. The inline comments in onPhotosDownloaded and onPhotoUpdate about "goes to the front" and "appending leaves indices alone" need rewording for the merge and replace cases.

A test should pin down several things. Calling onPhotoRefreshSuccess with new photos grows the adapter's count and puts them first. A download that repeats an existing photo does not grow the count for that photo. onPhotoUpdate with an equal photo keeps the count and position. With the detail dialog open, which the program finds by the tag "PhotoWallActivity" in the support fragment manager, it still shows the same photo after a download that mixes new and repeated entries. Passing null to either batch callback should leave the count unchanged and the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows photos in a three-column grid and opens one reused DetailFragment dialog for the tapped
  * photo. The presenter built in getAction reports back through the IPhotoWallView callbacks.
- * Downloaded batches are prepended, single updates are appended, and refresh outcomes stop the
- * spinner. mPhotoList is handed to the adapter, and each change to it is followed by
- * notifyDataSetChanged. mDetailIndex records which entry the dialog shows; it shifts on prepends
- * and wraps on previous/next.
+ * Downloaded batches and refresh results are merged into the wall: a photo that is already on it
+ * (by equals) is replaced where it stands, and the rest are prepended without repeats. A single
+ * update replaces its equal in place or is appended. Both batch outcomes, and a failed refresh,
+ * stop the spinner. mPhotoList is handed to the adapter, and each change to it is followed by
+ * notifyDataSetChanged. mDetailIndex records which entry the dialog shows; it shifts by the number
+ * of photos actually prepended and wraps on previous/next.
  */
 package com.lanlerio.aqsh.ui.fun.photowall.view.impl;
 
@@ -49,7 +51,8 @@
      */
     private DetailFragment mDetailFragment;
     /**
-     * Index in mPhotoList of the photo the dialog currently shows.
+     * Index in mPhotoList of the photo the dialog currently shows. Merges move it along with the
+     * photo, so it keeps pointing at the same entry.
      */
     private int mDetailIndex;
 
@@ -133,41 +136,77 @@
 
     @Override
     public void onPhotosDownloaded(List<Photo> photos) {
-        // Downloaded photos go to the front and single updates go to the end. Inserting at the
-        // front shifts the indices, so the index the detail dialog holds is moved along with them.
-        mPhotoList.addAll(0, photos);
+        // Downloaded photos are merged: repeats are updated in place and new ones go to the front.
+        mergePhotos(photos);
+        stopRefreshing();
+    }
+
+    @Override
+    public void onPhotoUpdate(Photo photo) {
+        // A photo already on the wall is updated where it stands; a new one goes to the end.
+        // Neither moves existing indices, so mDetailIndex needs no change.
+        final int existing = mPhotoList.indexOf(photo);
+        if (existing >= 0) {
+            mPhotoList.set(existing, photo);
+        } else {
+            mPhotoList.add(photo);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The dialog is told about the new object when it shows the photo that was replaced.
+        if (existing >= 0 && existing == mDetailIndex
+                && mDetailFragment != null && mDetailFragment.isAdded()) {
+            mDetailFragment.setPhoto(existing, photo);
+        }
+    }
+
+    @Override
+    public void onPhotoRefreshSuccess(List<Photo> photos) {
+        // Refresh results are merged the same way as downloads, so the wall shows what was fetched.
+        mergePhotos(photos);
+        stopRefreshing();
+    }
+
+    @Override
+    public void onPhotoRefreshFailed() {
+        stopRefreshing();
+    }
+
+    /**
+     * Merges a batch into the wall. A photo that equals one already on the wall replaces it at its
+     * index; the others are put in front, in batch order and without repeats. A null batch leaves
+     * the wall unchanged.
+     */
+    private void mergePhotos(List<Photo> photos) {
+        if (photos == null) {
+            return;
+        }
+
+        final List<Photo> fresh = new ArrayList<>();
+        for (Photo photo : photos) {
+            final int existing = mPhotoList.indexOf(photo);
+            if (existing >= 0) {
+                mPhotoList.set(existing, photo);
+            } else if (!fresh.contains(photo)) {
+                fresh.add(photo);
+            }
+        }
+
+        mPhotoList.addAll(0, fresh);
         mAdapter.notifyDataSetChanged();
         if (mDetailFragment != null) {
-            // For example, if the dialog shows index 2 and 5 photos are prepended, the same photo
-            // is now at 7.
-            mDetailIndex += photos.size();
-            // A detached dialog is not updated here; the next item click sets its photo.
+            // Only the prepended photos shift the indices. For example, if the dialog shows index 2
+            // and a batch of 5 holds 3 new photos, the same photo is now at 5.
+            mDetailIndex += fresh.size();
+            // A detached dialog is not updated here; the next item click sets its photo. When the
+            // shown photo was replaced in place, this also hands the dialog the new object.
             if (mDetailFragment.isAdded()) {
                 mDetailFragment.setPhoto(mDetailIndex, mPhotoList.get(mDetailIndex));
             }
         }
-
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onPhotoUpdate(Photo photo) {
-        // Appending leaves existing indices alone, so mDetailIndex needs no change.
-        mPhotoList.add(photo);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPhotoRefreshSuccess(List<Photo> photos) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onPhotoRefreshFailed() {
+    }
+
+    private void stopRefreshing() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
